While the user has placed a cut start but not yet set its end, the waveform shows no cut region at all. The parent's current slide time is already read but never used for drawing. Offer an opt-in mode that previews the open region from the start time up to the slide position, so the user sees what they are selecting. Default behaviour must stay exactly as it is.

In drawRegion the strategy reads startRecord, endRecord and the parent's slide time from getSlideTime("AbsRegion"). It then bails out whenever endRecord is null. There are two null checks in a row: one returns when slideTime is before the page start, and the next returns unconditionally. So slideTime never affects the output, and a region that has a start but no end yet is never drawn. That is the gap. The code already fetches the value a live preview would need, but it has no way to use it.

I want the preview to be opt-in. Some screens may rely on an open region staying invisible until the end is committed, so I add a public boolean previewOpenRegion, defaulting to false, with a plain setter beside it. The class already exposes its fields publicly, so this fits its style. Inside drawRegion I resolve an effective end, regionEnd. If endRecord is set, it is used. If endRecord is null and the option is on, slideTime is used, but only when it lies after startRecord. A slide position behind the start would describe an inverted region, and I would rather draw nothing than guess. With that one value in place, the existing page clipping and the mirroring for reverse layout apply unchanged, with regionEnd standing in for endRecord. I considered a separate preview branch with its own clipping, but that would duplicate the start/end clamping and the isReversed mirroring. Substituting the end value keeps a single drawing path.

With the option off, the behaviour stays the same. A null endRecord still returns before drawing, just as both old null checks did. A non-null endRecord is checked against the page start through regionEnd and returns the same way. The early returns still skip canvas.save(), as before. The handle drawing methods are untouched, so no end handle appears for an open region; only the shaded span is previewed.

Take an example on page 2, which covers 6000 to 12000 ms, with pixelScale 2, startRecord 7000, endRecord null and slideTime 9000. Today nothing is drawn. With the option on, regionEnd is 9000, startX is (7000 - 6000) * 2 = 2000 and stopX is (9000 - 6000) * 2 = 6000, so a rect spans 2000 to 6000 px. On page 3, which covers 12000 to 18000, regionEnd 9000 is below the page start and the method returns. If slideTime were 6500, it would not exceed startRecord 7000 and nothing would be drawn.

A test should pin four things. With the option off and endRecord null, no rect is drawn even when slideTime is inside the page. With it on, the rect spans from the start to the slide time, clamped to the page bounds. A slide time at or before the start draws nothing. A committed endRecord is used unchanged whatever the flag says.

@@ -49,6 +49,16 @@
     public final float pixelScale;
     public final int handleColor;
     public final int redLineColor;
+    /**
+     * When true, a region whose end time is not set yet is drawn from the start time up to the
+     * parent's slide time, as long as the slide time lies after the start. Off by default, so an
+     * open region draws nothing.
+     */
+    public boolean previewOpenRegion = false;
+
+    public final void setPreviewOpenRegion(boolean previewOpenRegion) {
+        this.previewOpenRegion = previewOpenRegion;
+    }
 
     public abstract float getTouchSlop();
 
@@ -174,13 +184,16 @@
             long slideTime = wavScrollView.getSlideTime("AbsRegion");
             this.paint.setColor(this.context.getResources().getColor(com.renlano.editrecord.R.color.edit_waveview_cutzone_color));
             if (startRecord != null) {
-                if (endRecord != null && endRecord < start) {
-                    return;
-                }
-                if (endRecord == null && slideTime < start) {
-                    return;
-                }
-                if (endRecord == null) {
+                Long regionEnd = endRecord;
+                if (regionEnd == null) {
+                    // An open region is only previewed up to the slide time when enabled and
+                    // when the slide time lies after the start.
+                    if (!this.previewOpenRegion || slideTime <= startRecord) {
+                        return;
+                    }
+                    regionEnd = Long.valueOf(slideTime);
+                }
+                if (regionEnd < start) {
                     return;
                 }
                 if (startRecord < end) {
@@ -191,10 +204,10 @@
                         startX = toPixelX(startRecord, pageIndex);
                     }
                     float stopX;
-                    if (endRecord > end) {
+                    if (regionEnd > end) {
                         stopX = toPixelX(Long.valueOf(end), pageIndex);
                     } else {
-                        stopX = toPixelX(endRecord, pageIndex);
+                        stopX = toPixelX(regionEnd, pageIndex);
                     }
                     // Mirrors against the canvas width so the region lines up with pages in
                     // reverse layout.
